The spiral test barely checks the spiral at position 1: any drawable passes, even SpiralYellow's. Nothing covers returning to an earlier choice after scrolling away. Position 1 should be shown to have its own layer, and choosing it again should bring that layer back.

After the click on position 1, the test only asks that frontSpiral has some drawable. After position 9 is chosen, the drawable is compared pixel by pixel with the decoded spiralyellow_f resource. The first check is therefore much weaker than the second. A list that puts the yellow spiral on the front layer for every row satisfies both, and so does a layer that already holds a drawable before the first click.

The case left out is a user who scrolls to a later spiral and then goes back. A RecyclerView may reuse row views when it scrolls, so a click handler that holds on to a stale position would probably show up on the return trip and not on the way out. The test goes from 1 to 9 and stops there, so it cannot notice this.

I keep the bitmap shown for position 1 and use it as the reference, since no assumption about which resource backs that row is needed. sameAs already serves for the yellow check and compares dimensions and pixels, so a fresh decode of the same picture still matches. The test first has to establish that the kept bitmap differs from yellow, otherwise matching it on return would prove nothing. The return trip scrolls and idles before looking up the holder, just as the trip to position 9 does, because the row for position 1 may no longer be bound. The cast to BitmapDrawable now applies to position 1 too, which probably holds because row 9 already relies on it.

If positions 1 and 9 both show yellow, the present assertions pass, while the new inequality fails. If the second click on position 1 leaves yellow in place, nothing notices today, while the new comparison with the kept bitmap fails. With correct rows, the sequence 1, 9, 1 passes. One consequence is that the done press now happens with position 1 selected instead of position 9. The existing yellow check stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.Evtezo.SquarePhotoMirror.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,8 @@
 
         spiral.spiralRecycle.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frame).performClick();
         assertNotNull(spiral.frontSpiral.getDrawable());
+        // Kept as the reference for choosing position 1 a second time further down.
+        Bitmap first = ((BitmapDrawable) spiral.frontSpiral.getDrawable()).getBitmap();
         // A RecyclerView has no view holder for an unbound position, so position 9 is scrolled
         // into view and laid out before it is looked up.
         spiral.spiralRecycle.scrollToPosition(9);
@@ -55,6 +58,17 @@
         Bitmap yellow = BitmapFactory.decodeResource(main.getResources(), R.drawable.spiralyellow_f);
         // sameAs compares dimensions and pixels, not object identity.
         assertTrue("SpiralYellow shows its own layer", yellow.sameAs(((BitmapDrawable) spiral.frontSpiral.getDrawable()).getBitmap()));
+        // Without this difference the return to position 1 below would prove nothing.
+        assertFalse("position 1 shows a layer other than SpiralYellow", yellow.sameAs(first));
+
+        // The row for position 1 may have been recycled while position 9 was in view, so it is
+        // scrolled back and laid out again. Its click must replace the yellow layer with the
+        // same picture as the first time.
+        spiral.spiralRecycle.scrollToPosition(1);
+        JobSupport.idle();
+        spiral.spiralRecycle.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frame).performClick();
+        Bitmap again = ((BitmapDrawable) spiral.frontSpiral.getDrawable()).getBitmap();
+        assertTrue("choosing position 1 again brings its layer back", first.sameAs(again));
 
         // handleClick is called directly with the done view rather than through a click on it.
         main.handleClick(main.findViewById(R.id.iv_done));
